The long parameter field rejects any value with a space before or after the digits. A user who types "100000 " or pastes " 100000" from a spreadsheet sees the "has an invalid number value" message, even though the number is fine. Reads of the value throw in the same way. Surrounding whitespace should be ignored when the value is read and when it is validated, so that "check passes" and "read succeeds" still always agree. What the user typed should stay in the field as it is, and spaces inside a number must still be rejected.

Right now every read of the parameter passes the raw field text straight to new Long. getLong, getValue and getParamMap each call new Long(txtParam.getText()) on their own, and getErrorMsg repeats that call inside a try block. The comment on getLong says the parse is untrimmed on purpose and lists " 5" among the inputs that throw. This is consistent, but it is the wrong rule for a free-text field that people fill in by hand or by pasting.

The cause is simple. The Long string constructor accepts only an optional sign followed by decimal digits, with nothing before or after. So a stray leading or trailing space, which is invisible in a text field, is enough to fail validation. Whitespace copied from a spreadsheet cell or a document is very common. The user gets an error about the value, when what they entered really is a valid number with padding around it.

Take " 100000", a plausible entry for a parameter such as RecordLimit, whose default is "100000". Today getErrorMsg catches the NumberFormatException and returns the spaced-out parameter name followed by " has an invalid number value." and a newline. A caller that skips the check and calls getLong gets the NumberFormatException. With trimming, " 100000" parses to 100000, getErrorMsg returns "", and getLong, getValue and getParamMap all yield that same Long.

The header comment states the contract that matters most: getErrorMsg returns empty exactly when the reads will not throw. If I trimmed only in getErrorMsg, the check would pass and getLong would then throw. If I trimmed only in the reads, the check would reject text that the reads accept. Neither is acceptable, so all four places must use the same normalisation.

The cleanest way to keep them in step is one private method that does the trimmed parse and returns the Long. Every read and the validation then call it. That also removes four copies of the same expression, which is how a future change could make them drift apart. I keep new Long inside that method rather than switching to Long.valueOf or Long.parseLong. That keeps the exceptions and the boxed results exactly as today, and this task is about the whitespace rule, not about construction style.

Another option is to rewrite the field text in trimmed form, either on read or on focus loss. I don't want that. A read should not change what the user sees, and a getter that edits the UI would surprise callers that call getErrorMsg just to check. setValue says it stores text unchecked until the next read. With trimming on the read side, that stays true: setValue still puts value.toString() into the field unchanged, and the padding is dropped only when parsing.

String.trim is the right tool here. It removes leading and trailing characters up to and including the space character, which covers spaces and tabs. It leaves the interior of the string alone, so "12 34" still becomes "12 34" and still throws. That is the behaviour I want, since an inner space is not clearly a valid number. A non-breaking space is above the trim range and is still rejected. That limit is acceptable, and the new comment should state it rather than suggest that all whitespace is handled. Blank input behaves as before. "" and "   " both trim to the empty string, which the Long constructor rejects, so an empty field is still an error and never silently becomes zero.

Other inputs keep their current results. "-5" still gives -5. "1.0", "100,000" and "9223372036854775808" still throw, and getErrorMsg still reports them with the same wording. That wording matches the BigDecimal and Float panels by design, and its comment stays true. getText on a JTextField returns an empty string rather than null for an empty document, so calling trim on it is safe. Exceptions from getLong, getValue and getParamMap are still NumberFormatException whenever getErrorMsg is non-empty.

Two comments become false and need updating. The file header has to say that the text is trimmed before parsing and that the field keeps what was entered. The getLong comment has to replace its examples: " 5 " now gives 5, while "", "1.0", "1 000" and the out-of-range value still throw. The new helper gets a short comment saying why it exists (one parse shared by the reads and the check) and listing what trimming does not forgive.

For callers the only visible difference is that values with surrounding whitespace now validate and read successfully instead of failing. The constructor, the default text, setValue, the label and tooltip text, and the component name set in initComponents are all unchanged. Panels built with a clean default such as "100000" behave exactly as before.

A test should pin down the agreement between the check and the reads across a table of inputs. For each of "100000", " 100000", "100000 ", "\t-5\t", "", "   ", "12 34", "1.0" and "9223372036854775808", set the text through setValue. Then assert that getErrorMsg is empty if and only if getLong, getValue and getParamMap all return without throwing. For the accepted cases, also assert the exact Long value and the map entry under the parameter name. Finally, assert that the field text after a read still equals what setValue put there, so trimming never leaks back into the UI.

@@ -1,7 +1,9 @@
 /*
  * Edits one named long parameter as text and parses it with new Long on every read by getLong,
- * getValue and getParamMap. getErrorMsg performs the same parse, returning empty exactly when
- * those reads will not throw and otherwise a one-line message naming the parameter.
+ * getValue and getParamMap, after trimming whitespace around the text so that a value typed or
+ * pasted with stray spaces still reads. The text field itself keeps what was entered. getErrorMsg
+ * performs the same trimmed parse, returning empty exactly when those reads will not throw and
+ * otherwise a one-line message naming the parameter.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -31,20 +33,21 @@
 	}
 	
 	public Long getLong() {
-	    // Decimal, untrimmed and within the long range: "-5" gives -5, while "", " 5", "1.0" and
-	    // "9223372036854775808" throw NumberFormatException.
-	    return new Long(txtParam.getText());
+	    // Decimal after trimming surrounding whitespace, and within the long range: "-5" gives -5
+	    // and " 5 " gives 5, while "", "1.0", "1 000" and "9223372036854775808" throw
+	    // NumberFormatException.
+	    return parseText();
 	}
 	
     public HashMap<String, Object> getParamMap() {
 		HashMap h = new HashMap<String, Object>();
-		h.put(paramName, new Long(txtParam.getText()));
+		h.put(paramName, parseText());
 		return h;
 	}
 	
     public String getErrorMsg() {
 		try {
-			new Long(txtParam.getText());
+			parseText();
 		} catch (NumberFormatException e) {
 		    String niceParamName = Util.addSpacesToCamelBackStr(paramName);
 			// Uses the same wording as the BigDecimal and Float panels rather than naming the long
@@ -63,7 +66,7 @@
 	}
 	
     public Object getValue() {
-        return new Long(txtParam.getText());
+        return parseText();
     }
     
     public void setValue(Object value) {
@@ -94,6 +97,17 @@
         }
     }
     
+    /*
+     * Single parse used by every read and by getErrorMsg, so the validation check and the reads
+     * can never disagree. Only whitespace around the digits is dropped (String.trim, so spaces,
+     * tabs and other control characters); spaces inside the number, non-breaking spaces,
+     * grouping commas, decimals and values outside the long range still throw
+     * NumberFormatException. The field text is left as entered.
+     */
+    private Long parseText() {
+        return new Long(txtParam.getText().trim());
+    }
+    
     private void initComponents() {
         setPreferredSize(new Dimension(500, 25));
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
